Banner ads can only sit at the top of the page. The only placement option is a top offset, and the host view is always pinned to the top edge and centred horizontally. Pages that want a banner along the bottom edge have no reliable way to ask for one, because the container's height is not known when the call is made. Callers should be able to pass "position": "bottom" together with a "bottom" offset in dp. Calls that omit these keys must keep today's top placement exactly, and re-showing a banner must honour a changed position.

Today bannerAd parses the incoming map into a BannerAdConfig and, unless remove is set, hands it to showBannerAd. That method either inflates a fresh host with id 222, or detaches the existing one and reuses it. A fresh host gets wrap-content FrameLayout params with gravity CENTER_HORIZONTAL. A reused host keeps whatever params it already had. In both cases the only placement step is topMargin = dp2px(ctx, max(config.top, 0)). The same params object is captured as finalLayoutParams and used when onAdLoad adds the host back to the container.

So the banner's vertical position is fixed to the top edge plus an offset. A page that wants the banner at the bottom would have to turn "bottom" into a top offset itself. It cannot do that reliably: the banner's height is only known after the SDK loads it, and the container can change size. This is a real gap in the banner entry, not a general concern. The sensible fix is to let the layout do the anchoring through gravity, which the code already sets.

I want two options in the map: "position", where "top" is the default and "bottom" anchors to the lower edge, and "bottom", a distance in dp from the lower edge. BannerAdConfig is a model from the shared bridge package and probably serves other plugins too, so I would rather not add fields to it. I also cannot assume fields that may not exist there. The entry already has the raw JSONObject, so bannerAd can read the two keys with optString and optInt. When the keys are missing, it falls back to top and 0. That leaves the model and its parsing untouched.

showBannerAd is public final and may be called directly, so I keep its current three-argument signature. It will delegate to a new overload that takes a boolean atBottom and an int bottom, passing false and 0. Direct callers therefore get exactly the old top placement. bannerAd calls the new overload with the parsed values.

Parsing the position goes into a small static helper. It treats only "bottom" as bottom, ignoring case and surrounding spaces. Null, empty, "top" and any unknown string all mean top. Falling back quietly to top, rather than reporting an error, fits how the rest of the entry treats odd input: nothing here rejects a bad unit id or size either. It also guarantees that existing pages which never send "position" see no change. I also add two public constants for the "top" and "bottom" strings, so the default in optString and the comparison share one spelling.

Inside the new overload I compute the gravity once: CENTER_HORIZONTAL combined with either BOTTOM or TOP. The fresh-host branch uses it in place of the bare CENTER_HORIZONTAL. For the top case this gives the same result as before, because a FrameLayout child with no vertical gravity already sits at the top. The explicit TOP simply states it.

The reused-host branch is where the subtle part lies. The host is detached and re-added with its existing params, which may still carry the gravity of an earlier call. If a page first shows a banner at the top and then asks for the bottom, keeping those params unchanged would leave the banner at the top. So right after fetching rootView.getLayoutParams() I assign the computed gravity. The comment there currently says the reuse lets a new top value take effect; it should now say the position and offset both take effect.

Margins need the same care. Since the params object survives reuse, a host that moves from top with topMargin 40dp to bottom would keep that 40dp top margin. With bottom gravity that margin would be pointless at best. So when anchoring at the bottom I set topMargin to 0 and bottomMargin to dp2px(ctx, max(bottom, 0)). When anchoring at the top I set topMargin as today and bottomMargin to 0. A fresh params object already has bottomMargin 0, so the top path yields the same values as before for new hosts. Negative bottom values are clamped to 0, mirroring the existing clamp on top.

Here is an example. The map {"unit_id":"u1","top":40} today gives a host with gravity CENTER_HORIZONTAL and topMargin dp2px(ctx, 40). Afterwards it gives gravity CENTER_HORIZONTAL|TOP, topMargin dp2px(ctx, 40) and bottomMargin 0, which is the same position on screen. The map {"unit_id":"u1","top":40,"position":"bottom","bottom":-5} today ignores the extra keys and places the banner 40dp from the top. Afterwards it gets gravity CENTER_HORIZONTAL|BOTTOM, topMargin 0 and bottomMargin dp2px(ctx, 0), which puts the banner flush against the lower edge. In the bottom case top is ignored.

optInt also coerces a numeric string, so "bottom":"30" works like 30. A non-numeric value falls back to 0. A JSON null for "position" makes Android's optString return the string "null". The helper treats that as top.

The remove path in bannerAd does not depend on placement. It finds id 222, destroys the tagged banner and detaches the view, so it needs no change. The onAdClose handler inside the listener also destroys its banner and detaches rootView. onAdLoad still adds the host only when no view with id 222 is present, using finalLayoutParams. That object now carries the chosen gravity and margins, so the added view lands where requested without touching the listener.

There is one assumption I keep from the existing code: gravity only works if the web view container lays its children out like a FrameLayout. The current code already builds FrameLayout.LayoutParams and sets gravity on them, so the container is probably a FrameLayout. Bottom anchoring relies on this no more than the existing horizontal centring does.

I considered the alternative of converting "bottom" into a top margin from the container's measured height. It would keep the single-margin model, but the height is zero before layout. It would also go stale on rotation or keyboard changes, and it would depend on the banner height that only arrives in onAdLoad. Gravity avoids all of that and keeps the change inside the placement code.

A test should check that the helper maps "bottom", " BOTTOM ", "top", "", null and "left" to true, true, false, false, false and false. It should check that a top request produces gravity CENTER_HORIZONTAL|TOP with only topMargin set. It should check that a bottom request produces CENTER_HORIZONTAL|BOTTOM with topMargin 0 and the clamped bottom margin. Most importantly, it should show a bottom request on a reused host replacing both the gravity and the stale top margin left by an earlier top request, and the reverse switch clearing the old bottom margin. The bannerAd Javadoc should document both keys so page authors know the names.

@@ -47,9 +47,21 @@
     public boolean ready = false;
 
     /**
+     * Banner 位置：顶部（默认），按 top 计算上边距。
+     */
+    public static final String BANNER_POSITION_TOP = "top";
+
+    /**
+     * Banner 位置：底部，按 bottom 计算下边距。
+     */
+    public static final String BANNER_POSITION_BOTTOM = "bottom";
+
+    /**
      * Banner广告
      *
-     * @param data     应该是一个map，可以传递{@link BannerAdConfig}
+     * @param data     应该是一个map，可以传递{@link BannerAdConfig}。另外可以传递 "position"
+     *                 （"top" 或 "bottom"，默认 "top"）以及 "bottom"（position 为 "bottom" 时距底部的 dp，
+     *                 负数按 0 处理）
      * @param ctx      ActivityBase
      * @param callback 返回调用结果。广告事件通过 sendCallback 返回
      */
@@ -76,8 +88,12 @@
             PluginRegistry.reportResult(0, "", callback);
             return;
         }
-        // Otherwise the banner is loaded, or reloaded, into the host view with id 222.
-        showBannerAd(ctx, config, callback);
+        // Otherwise the banner is loaded, or reloaded, into the host view with id 222, anchored to
+        // the top or the bottom of the container as "position" asks. The keys are read from the
+        // raw map, so an absent or unknown position keeps the top placement.
+        final boolean atBottom = isBottomPosition(data.optString("position", BANNER_POSITION_TOP));
+        final int bottom = data.optInt("bottom", 0);
+        showBannerAd(ctx, config, atBottom, bottom, callback);
     }
 
     /**
@@ -277,6 +293,15 @@
     }
 
 
+    /**
+     * Reads a banner position option. Only "bottom" (any case, surrounding spaces ignored) anchors
+     * the banner to the bottom; null, empty or any other value keeps the top placement.
+     */
+    static boolean isBottomPosition(String position) {
+        if (TextUtils.isEmpty(position)) return false;
+        return BANNER_POSITION_BOTTOM.equalsIgnoreCase(position.trim());
+    }
+
     @Override
     public void init2(Application context) {
         AppConfig config = new AppConfig();
@@ -289,6 +314,19 @@
     }
 
     public final void showBannerAd(ActivityBase ctx, BannerAdConfig config, ResultListener callback) {
+        // Keeps the earlier behaviour: the banner is placed at the top, offset by config.top.
+        showBannerAd(ctx, config, false, 0, callback);
+    }
+
+    /**
+     * Loads a banner into the host view with id 222, anchored to the top or the bottom of the
+     * web view container.
+     *
+     * @param atBottom true to anchor at the bottom with bottom as the margin, false to anchor at the
+     *                 top with config.top as the margin
+     * @param bottom   distance from the bottom in dp when atBottom is true; negative values count as 0
+     */
+    public final void showBannerAd(ActivityBase ctx, BannerAdConfig config, boolean atBottom, int bottom, ResultListener callback) {
         final ViewGroup container = ctx.getWebViewContainer();
         // Without a web view container, the call returns before reporting any result.
         if (container == null) return;
@@ -297,25 +335,38 @@
         // Id 222 marks the single banner host view in the container, shared with the remove path
         // in bannerAd.
         View nativeAdView = container.findViewById(222);
+        // The horizontal centring stays; the vertical edge follows the requested position.
+        final int gravity = Gravity.CENTER_HORIZONTAL | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
         // 复用已存在的广告容器，否则新建
         if (nativeAdView == null) {
-            // For a first banner, a fresh host is inflated, given id 222, sized wrap-content and
-            // centred horizontally.
+            // For a first banner, a fresh host is inflated, given id 222, sized wrap-content,
+            // centred horizontally and anchored to the requested edge.
             rootView = (FrameLayout) View.inflate(ctx, R.layout.bm_native_ad, null);
             rootView.setId(222);
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = gravity;
         } else {
-            // The view is detached here and re-added in onAdLoad with its existing params, so a
-            // new top value takes effect. The banner loaded into it before is destroyed.
+            // The view is detached here and re-added in onAdLoad with its existing params, updated
+            // below, so a new position and offset take effect. The banner loaded into it before is
+            // destroyed.
             if (nativeAdView.getTag() instanceof AdSdk.BannerAd) ((AdSdk.BannerAd) nativeAdView.getTag()).destroy();
             container.removeView(nativeAdView);
             rootView = (FrameLayout) nativeAdView;
             layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            // The kept params may carry the gravity of an earlier call, so it is replaced.
+            layoutParams.gravity = gravity;
         }
-        // Negative top values are clamped to 0 before dp conversion: top -20 gives margin 0, while
-        // top 40 gives dp2px(ctx, 40).
-        layoutParams.topMargin = FileUtils.dp2px(ctx, Math.max(config.top, 0));
+        // Only the margin on the anchored edge is used; the other is reset so a reused host that
+        // switches edge keeps no stale offset. Negative values are clamped to 0 before dp
+        // conversion: top -20 gives margin 0, while top 40 gives dp2px(ctx, 40), and the same holds
+        // for bottom when the banner is anchored at the bottom.
+        if (atBottom) {
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = FileUtils.dp2px(ctx, Math.max(bottom, 0));
+        } else {
+            layoutParams.topMargin = FileUtils.dp2px(ctx, Math.max(config.top, 0));
+            layoutParams.bottomMargin = 0;
+        }
         // A final copy is needed so the anonymous listener can use it.
         final FrameLayout.LayoutParams finalLayoutParams = layoutParams;
         AdSdk.getInstance().loadBannerAd(ctx, config.unit_id, rootView, config.width, config.height,
